When a membership request fails, or the server replies with isSuccess false, the presenter passes the message straight to the view's error display. If that message is null, empty or only spaces, the user sees a blank error, or none at all. The recharge and member-info screens need a way to supply their own readable message for those cases, chosen when the presenter is created. Screens that do not supply one must keep today's behaviour exactly. Real server messages must still reach the user unchanged.

Both loaders follow the same pattern. They build a MemberApi service, run the call on the io scheduler and observe on the main thread. Each one subscribes an APIResponse with two hooks. In onNext, a reply whose isSuccess is true goes to showMemberH5 or showMemberInfo. Otherwise list.getMsg() goes to view.showError. The failure hook forwards its msg argument to view.showError as it is. At no point does the presenter look at what it hands over.

That is the gap. isSuccess false and the message are separate fields, so a reply can say "not successful" and carry no text at all. A failure msg from APIResponse may also come through empty for some network errors, which is probably the case but still has to be checked in that base class. The view then gets null or "" and shows an empty toast or dialog. The user learns nothing about why recharging or loading their membership did not work. The presenter sits between server and view, so it is the natural place to fill that hole. The view cannot tell a deliberate empty message from a missing one.

I want the fallback text to be optional and owned by the screen, not hard-coded here. This class has no resources and only the view as state. The two screens that use it, the member-rights recharge screen and the "mine" screen, would word a failure differently. So the presenter takes an optional fallback message at construction. I keep the one-argument constructor and have it delegate with null, so new MemberPresenter(this) compiles and behaves as it does now. An alternative would be an extra parameter on loadMemberH5 and loadMemberInfo. That would change or overload two public methods, which callers reach through a cast. It would also repeat the same text at every call site. A construction-time setting fits better, because the message belongs to the screen, not to one request.

The substitution rule lives in one private helper that all four showError calls go through. If no fallback is set, the helper returns the message unchanged, null included. If a fallback is set and the message is null or only whitespace after trim(), it returns the fallback. Any message with real characters passes through untouched, with its original spacing. I use trim().length() == 0 rather than isEmpty() so that a message of spaces also counts as blank. I avoid any text utility from outside the standard library.

Take an example. The recharge screen is created with a fallback of "Recharge failed, please retry", and the server answers isSuccess false with msg "". Today showError("") is called. With the change, showError("Recharge failed, please retry") is called. If the same reply carries msg "Insufficient balance", both today and afterwards the view gets "Insufficient balance". For the "mine" screen, which keeps using the one-argument constructor, an empty msg still reaches showError as "", just as before.

The failure hook gets the same treatment as the isSuccess-false branch. From the user's side there is no difference between a transport failure with no text and a server refusal with no text, so both go through the helper. The success paths are not touched at all. showMemberH5 and showMemberInfo still receive the bean unchanged. The scheduling, the showDialog flag passed to APIResponse and the order of type and para in getMemberRecharge also stay as they are.

The field comment said the view is the only state, which is no longer true once the fallback is stored. I reword it. The class header said a false isSuccess "sends its message to showError, and so does APIResponse's failure hook". I extend it to say that a blank message is replaced by the fallback when one is configured. Nothing about the request parameters or the network protocol changes, so no server contract is affected.

Edge cases. A fallback of "" is allowed, and it simply replaces a blank message with "". That is harmless and is the caller's choice. A fallback set to null is the same as not setting one. The helper never returns null when a non-null fallback is set. It still can when none is set, which matches current behaviour. Whitespace-only messages such as " \n" count as blank. A message with leading spaces and real text, such as " error", passes through untouched.

A test should pin down the following. With the one-argument constructor, showError receives exactly what the bean or the failure hook supplied, including null and "". With a fallback, null, "" and "   " from either loader's isSuccess-false branch and from either failure hook all produce the fallback. A non-blank message is forwarded unchanged in every case. The success branches should still reach showMemberH5 and showMemberInfo with the same bean instance and never call showError.

@@ -3,7 +3,8 @@
  * member's own information. Both methods build a MemberApi service, run the call on the io
  * scheduler and observe on the Android main thread. Each also passes showDialog on to APIResponse.
  * A reply whose isSuccess is false sends its message to showError, and so does APIResponse's
- * failure hook.
+ * failure hook. When the presenter was given a fallback error message, a message that is null or
+ * only whitespace is replaced by that fallback before it reaches showError.
  */
 package lanroro.renrenbus.user.com.mvp.recommend;
 
@@ -24,12 +25,26 @@
  */
 public class MemberPresenter implements ApiResult {
     /**
-     * The only state, and the receiver of both loaders' results.
+     * The receiver of both loaders' results.
      */
     private NotifyContract.MemberInfoView view;
 
+    /**
+     * Shown instead of a blank server or failure message. Null keeps every message as it came.
+     */
+    private String fallbackErrorMsg;
+
     public MemberPresenter(NotifyContract.MemberInfoView view) {
+        this(view, null);
+    }
+
+    /**
+     * fallbackErrorMsg replaces any error message that is null or only whitespace before it reaches
+     * showError. Passing null leaves messages untouched, as the one-argument constructor does.
+     */
+    public MemberPresenter(NotifyContract.MemberInfoView view, String fallbackErrorMsg) {
         this.view = view;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     /**
@@ -47,13 +62,13 @@
                         if (list.isSuccess()) {
                             view.showMemberH5(list);
                         } else {
-                            view.showError(list.getMsg());
+                            view.showError(errorText(list.getMsg()));
                         }
                     }
 
                     @Override
                     protected void failure(String msg) {
-                        view.showError(msg);
+                        view.showError(errorText(msg));
                     }
                 });
     }
@@ -73,14 +88,24 @@
                         if (list.isSuccess()) {
                             view.showMemberInfo(list);
                         } else {
-                            view.showError(list.getMsg());
+                            view.showError(errorText(list.getMsg()));
                         }
                     }
 
                     @Override
                     protected void failure(String msg) {
-                        view.showError(msg);
+                        view.showError(errorText(msg));
                     }
                 });
     }
+
+    /**
+     * Returns msg, or the fallback message when one is set and msg is null or only whitespace.
+     */
+    private String errorText(String msg) {
+        if (fallbackErrorMsg != null && (msg == null || msg.trim().length() == 0)) {
+            return fallbackErrorMsg;
+        }
+        return msg;
+    }
 }
